When the menu is opened on a particular node, the pager uses the node's index in the global node list as its starting page. Pages exist only for menu nodes, so whenever other node types come earlier in the list, the pager opens on the wrong menu entry. The pager should start on the page that actually shows the requested node.

In onCreateView, a non-negative node_to_launch is passed straight to mPager.setCurrentItem. That value is an index into DefApp's nodes list. The adapter counts pages differently. getCount includes only nodes whose template type is MENU_NODE. getItem walks the list and increments menuPosition only for menu nodes, so page p is the p-th menu node. The two numbering schemes match only when every node before the requested one is a menu node. Take node types [menu, other, menu, menu] with node_to_launch = 2. Today the pager starts on page 2, and getItem turns that into node 3, not node 2. With node_to_launch = 1, a non-menu node, it starts on page 1, which is node 2. Meanwhile onViewCreated still opens node 2 or node 1 through the host, so the page on screen and the opened node disagree.

I want a reverse of getItem's mapping: node index in, page position out. The natural home is the adapter, next to getCount and getItem. It should count menu nodes the same way getCount does, including its try/catch around getTemplateFromIdTemplate. That way a node whose template lookup throws is skipped consistently, and the position cannot point past getCount. One option is to precompute a table of positions, but that would add state that notifyDataSetChanged would also have to refresh. A single walk up to the requested index is cheap, since this runs once per view creation. I don't want to change what getItem itself does, because it already numbers pages correctly.

Edge cases. An index below zero, an index at or past nodes.size(), and an index whose node is not a menu node all have no page. For these the helper answers -1 and the pager stays on its default first page. That is a change for out-of-range values. Today setCurrentItem(5) on a three-page pager probably clamps to the last page. With the new code it stays on page 0, which matches onViewCreated: it does not launch out-of-range indexes either. For the [menu, other, menu, menu] list, node_to_launch = 2 now gives page 1, and getItem(1) is node 2. node_to_launch = 3 gives page 2, and node_to_launch = 0 still gives page 0. A list made only of menu nodes behaves exactly as before, because each position equals the index.

Other code has to follow. The header comment says the node index itself becomes the first page, which stops being true, so it should describe the page showing the node instead. The call still happens before setIndicator, so the comment about the first active dot keeps its point. onViewCreated still hands the raw node index to the host's onClickOnButton, which is correct there because the host expects a node index.

A test should build a node list that mixes menu and non-menu nodes. It should check three things: after the view is created the current item equals the menu position of the requested node, a non-menu node leaves the current item at 0, and a list of menu nodes only keeps position equal to index.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal pager with one page per node whose template is a menu node, plus a row of
- * indicator dots, a dragger image and an emergency-call button. The node index from the arguments
- * becomes the pager's first page and, once the view exists, is opened through the host activity.
+ * indicator dots, a dragger image and an emergency-call button. The page showing the node index
+ * from the arguments becomes the pager's first page and, once the view exists, that node is opened
+ * through the host activity.
  * Page events go to the host as a ViewPagerListener and item clicks go to it as a MenuListener,
  * through a weak reference stored in onAttach, so the host must implement both. setIndicator
  * rebuilds the dots and setIndicatorActive recolours them on each page change.
@@ -192,8 +193,12 @@
 			mPager.setOffscreenPageLimit(3);
 		}
 		// Set before setIndicator runs, so the first active dot already matches the launched page.
+		// node_to_launch indexes nodes while pages count menu nodes only, so it is translated to
+		// the page showing that node; a node without a page leaves the pager on its first page.
 		if(node_to_launch>=0){
-			mPager.setCurrentItem(node_to_launch);
+			int pageToShow=mPagerAdapter.getPositionForNode(node_to_launch);
+			if(pageToShow>=0)
+				mPager.setCurrentItem(pageToShow);
 		}
 
 		emergencyCall=(TouchHighlightImageButton)view.findViewById(R.id.emergencyCall);
@@ -319,6 +324,32 @@
 		}
 
 		/**
+		 * The reverse of getItem: returns the page showing the node at nodeIndex in nodes, counting
+		 * menu nodes as getCount does, or -1 when the index is out of range or its node is not a
+		 * menu node.
+		 */
+		public int getPositionForNode(int nodeIndex)
+		{
+			if(nodeIndex<0 || nodeIndex>=DefApp.getInstance().nodes.size())
+				return -1;
+			int menuPosition=-1;
+			for(int i=0;i<=nodeIndex;i++){
+				boolean isMenu=false;
+				try{
+					isMenu=DefApp.getInstance().getTemplateFromIdTemplate(DefApp.getInstance().nodes.get(i).id_template).type==Node.NodeType.MENU_NODE;
+				}
+				catch(Exception e){
+					Log.e(TAG, "temnlates null");
+				}
+				if(isMenu)
+					menuPosition++;
+				if(i==nodeIndex)
+					return isMenu ? menuPosition : -1;
+			}
+			return -1;
+		}
+
+		/**
 		 * Titles are one-based: position 0 is labelled "1".
 		 */
 		@Override
